Bands often store raw numbers that become physical values through a linear conversion: stored value times a factor, plus a constant. TLcdBandMeasurementSemanticsBuilder cannot be told about that conversion, so callers have to work out the measurement range themselves, even though the builder already works out the stored range it rests on.

Let callers give `scale` and `offset`, each optional, and have any missing minimum or maximum follow from them and the normalized range. Explicit bounds still win. A scale that is not positive and finite, or an offset that is not finite, is refused. Builders using neither behave as today.

The builder's build method treats two kinds of range very differently. The normalized range is filled in when the caller leaves it out: a null bound is replaced by whatever TLinImageSemanticsUtil gives for the data type and the resolved number of significant bits. The measurement range gets no such help. minValue and maxValue go straight into the result, so if nobody sets them they stay null.

That is right when nothing is known about the measurements. It is awkward when the caller knows the linear relation between stored and physical values, which is a common way to describe elevation, temperature or reflectance data. Such a caller holds a factor and a constant, not a range. To fill in minValue and maxValue it first needs the stored range, and that is exactly the piece build computes internally and does not hand out beforehand.

So a caller today either repeats the derivation from data type and significant bits, or builds once, reads the normalized bounds and builds again. Repeating it is fragile, because the stored bounds follow any significantBits override rather than the full type size, and a caller that overlooks this gets a measurement range that does not line up with the normalized one. The builder is used by the NetCDF model factory and by the NITF and GeoTIFF raster code, which are the sort of places where a scale and an offset probably come along with the data.

The cure is to let the builder accept the two numbers and do the arithmetic where both ranges are at hand. In build I resolve the two normalized bounds into locals first, with the same expressions and in the same order as now. Those locals then serve twice: as the normalized range handed to the result, and as the input from which a missing measurement bound is computed. One resolved value feeding both is what guarantees that the ranges agree.

I considered one method taking both numbers, but two separate setters fit better. Every other property here has its own fluent setter, and in practice one of the two numbers is often absent. A missing scale then means one and a missing offset means zero, provided at least one of them is given. Both take a Number and accept null for "none", which matches how the other optional values are held and lets a caller pass on an absent attribute without a branch.

The alternative of computing minValue and maxValue inside the new setters does not work. The data type, the significant bits or an explicit normalized range may be set later in the chain, so the result would depend on call order. Keeping the raw inputs in fields and deriving in build avoids that, and it is the way the normalized bounds are already handled. It also means build changes no field, so the same builder can be adjusted and built again without an old derived bound sticking.

Take a builder with a normalized range of 0 to 1000 and no measurement bounds, for data where the physical value is half the stored value minus 100. Under the present lines both measurement bounds come out as null and the relation is lost. With scale 0.5 and offset -100 the minimum becomes 0.5 times 0 minus 100, which is -100.0, and the maximum becomes 0.5 times 1000 minus 100, which is 400.0.

Now let the same caller also set minValue to -50 because it knows the data never goes lower. The explicit value has to win, so the result runs from -50 to 400.0. Each bound is decided on its own, just as each normalized bound is today. A caller giving only an offset of 10 on a range of 0 to 255 gets 10.0 to 265.0, since the missing scale counts as one.

The sign of the scale needs a decision. With a negative factor the lowest stored value maps to the highest measurement, so the computed minimum would exceed the maximum. Swapping the two would produce a tidy range, but it would silently reverse which end of the normalized range belongs to which measurement. A zero factor collapses the range to a single point. I prefer to refuse both with an IllegalArgumentException in the setter, where the stack trace points at the call that supplied the number, and to say so in the documentation.

NaN and infinity deserve the same refusal, because they would otherwise surface much later as a meaningless range. For the scale, the check is written as a negated "greater than zero", which NaN fails as well, together with a test for infinity. For the offset any finite value is fine, including negative ones, so only NaN and infinity are turned away.

The no data value is left alone. It is passed on as given and identifies a stored value, so putting it through the conversion would make it match the wrong pixels. I say this in the documentation of the new setters, since someone handing over a scale could reasonably wonder about it. The normalized flag is likewise passed on untouched: the normalized bounds are resolved whatever its value, so the derivation does not depend on it. Whether scale and offset make sense for data declared as not normalized is for the caller to judge.

One thing still has to be checked: what TLinImageSemanticsUtil returns for floating point types. If it gives the full span of the type, the derived measurement range is correct arithmetic but of little use, and with a large scale it could overflow to infinity. Such a caller should state the normalized range or the measurement bounds explicitly. I would not add a special case for those types here without knowing that the utility needs one.

For existing callers nothing moves. When neither number is given, the conversion helper returns null before it touches the stored bound, so an unset minValue or maxValue remains null exactly as now, and a set one is used as it is. The result is still constructed from the same nine arguments in the same order. Derived bounds are of type Double whatever type the normalized bounds have, which suits a value that has been through a floating point conversion; a scale supplied as a Float carries its own rounding into that result.

Tests should pin down the worked range of -100.0 to 400.0, the override of a single bound, and scale alone and offset alone. They should also set scale before and after the normalized range and expect the same outcome, and compare a builder with reduced significantBits against its own reported normalized bounds instead of hard-coded limits. Finally, they should cover the refused values (zero, negative, NaN and infinite scale, NaN and infinite offset), the clearing of both numbers with null, and the plain case in which unset bounds stay null.

@@ -5,6 +5,11 @@
 
 /**
  * Builder class for the measurement semantics of a band.
+ * <p>
+ * The range of measurements covered by the data can be given in two ways: directly, using
+ * {@link #minValue} and {@link #maxValue}, or as a linear conversion from stored values to
+ * measurements, using {@link #scale} and {@link #offset}. In the latter case, the measurement range
+ * is derived from the normalized range. Directly given bounds take precedence over derived ones.
  */
 public class TLcdBandMeasurementSemanticsBuilder {
 
@@ -18,6 +23,15 @@
   private Number noDataValue;
   private Number minValue;
   private Number maxValue;
+  /**
+   * Factor of the linear conversion from stored values to measurements, null if not set. Only used
+   * in build(), so that the order in which the properties are set does not matter.
+   */
+  private Number scale;
+  /**
+   * Constant term of the linear conversion from stored values to measurements, null if not set.
+   */
+  private Number offset;
   /**
    * Defaults to true, so callers with raw, unnormalized data must call normalized(false)
    * explicitly.
@@ -46,9 +60,28 @@
     int numSignificantBits = significantBits == -1 ? dataType.getSizeInBits() : significantBits;
     // Unset normalized range bounds are derived from the data type and the resolved bit count, so
     // they follow any significantBits override rather than the full type size.
-    return new MeasurementSemantics(unitOfMeasure, dataType, numSignificantBits, noDataValue, minValue, maxValue, normalized,
-                                    normalizedRangeMinValue == null ? TLinImageSemanticsUtil.getRangeMinimum(dataType, numSignificantBits) : normalizedRangeMinValue,
-                                    normalizedRangeMaxValue == null ? TLinImageSemanticsUtil.getRangeMaximum(dataType, numSignificantBits) : normalizedRangeMaxValue);
+    Number rangeMin = normalizedRangeMinValue == null ? TLinImageSemanticsUtil.getRangeMinimum(dataType, numSignificantBits) : normalizedRangeMinValue;
+    Number rangeMax = normalizedRangeMaxValue == null ? TLinImageSemanticsUtil.getRangeMaximum(dataType, numSignificantBits) : normalizedRangeMaxValue;
+    // Unset measurement bounds follow from the resolved normalized range, so both ranges agree.
+    return new MeasurementSemantics(unitOfMeasure, dataType, numSignificantBits, noDataValue,
+                                    minValue == null ? toMeasurement(rangeMin) : minValue,
+                                    maxValue == null ? toMeasurement(rangeMax) : maxValue,
+                                    normalized, rangeMin, rangeMax);
+  }
+
+  /**
+   * Applies the scale and offset to a stored value.
+   *
+   * @param aStoredValue the stored value.
+   * @return the measurement, or <code>null</code> if neither a scale nor an offset is set.
+   */
+  private Number toMeasurement(Number aStoredValue) {
+    if (scale == null && offset == null) {
+      return null;
+    }
+    double factor = scale == null ? 1.0 : scale.doubleValue();
+    double constant = offset == null ? 0.0 : offset.doubleValue();
+    return factor * aStoredValue.doubleValue() + constant;
   }
 
   /**
@@ -98,6 +131,9 @@
 
   /**
    * Sets the minimum value of the range of measurement that are covered by the data.
+   * <p>
+   * If not set, the minimum is derived from the normalized range when a {@link #scale} or
+   * {@link #offset} is available. Otherwise, it is left undefined.
    *
    * @param aMinValue the minimum value in the unit of measure.
    * @return this builder.
@@ -110,6 +146,9 @@
 
   /**
    * Sets the maximum value of the range of measurement covered by the data.
+   * <p>
+   * If not set, the maximum is derived from the normalized range when a {@link #scale} or
+   * {@link #offset} is available. Otherwise, it is left undefined.
    *
    * @param aMaxValue the maximum value in the unit of measure.
    * @return this builder.
@@ -117,6 +156,48 @@
    */
   public TLcdBandMeasurementSemanticsBuilder maxValue(Number aMaxValue) {
     maxValue = aMaxValue;
+    return this;
+  }
+
+  /**
+   * Sets the factor of the linear conversion from stored values to measurements:
+   * <code>measurement = scale * stored value + offset</code>.
+   * <p>
+   * The conversion is applied to the bounds of the normalized range to obtain the measurement
+   * bounds that are not set explicitly. If only an offset is set, the scale is 1. The no data value
+   * is a stored value and is not converted.
+   *
+   * @param aScale the scale, or <code>null</code> if none. It must be positive and finite, as the
+   *               lowest stored value always corresponds to the minimum measurement.
+   * @return this builder.
+   * @throws IllegalArgumentException if the scale is not positive and finite.
+   * @see #offset(Number)
+   */
+  public TLcdBandMeasurementSemanticsBuilder scale(Number aScale) {
+    // The negated comparison also rejects NaN.
+    if (aScale != null && (!(aScale.doubleValue() > 0) || Double.isInfinite(aScale.doubleValue()))) {
+      throw new IllegalArgumentException("The scale must be positive and finite, but was " + aScale);
+    }
+    scale = aScale;
+    return this;
+  }
+
+  /**
+   * Sets the constant term of the linear conversion from stored values to measurements:
+   * <code>measurement = scale * stored value + offset</code>.
+   * <p>
+   * If only a scale is set, the offset is 0.
+   *
+   * @param aOffset the offset in the unit of measure, or <code>null</code> if none. It must be finite.
+   * @return this builder.
+   * @throws IllegalArgumentException if the offset is not finite.
+   * @see #scale(Number)
+   */
+  public TLcdBandMeasurementSemanticsBuilder offset(Number aOffset) {
+    if (aOffset != null && (Double.isNaN(aOffset.doubleValue()) || Double.isInfinite(aOffset.doubleValue()))) {
+      throw new IllegalArgumentException("The offset must be finite, but was " + aOffset);
+    }
+    offset = aOffset;
     return this;
   }
 
